The two pieces of content for the sales report screen, the category title and the PDF download label, each carry their own copy of the skip check. Each also has its own long positional text call. In those calls the style argument and the final default mask have to agree by hand, so a style added later could be silently ignored. Please rework the drawing code so that the skip rule exists once, and so that giving or omitting a style is enough to get the right result. What both pieces draw, and when they are skipped, must stay exactly as it is.

Both branches of the `when` follow the same pattern. Each casts its scope and its composer, tests `(usageBits and 17) == 16 && currentComposer.skipping`, calls `skipToGroupEnd()` if the test holds, and otherwise draws. Only the drawing differs, yet the skip condition is written out in full twice. Only the title's copy has a comment that explains it. A correction to one copy could easily miss the other, and the result would be content that redraws too often or keeps stale output.

The text calls are the more fragile part. `TextCalls.show` takes a long row of positional arguments, most of them `null`, `0L` or `0`, and ends with a number that differs between the two branches. The title passes a `TextStyle` in the seventeenth position and ends with 65534. The download label passes `null` in that position and ends with 131070. The two numbers differ by 65536, which is bit 16, and counting from zero that is the index of the style argument. This matches the usual Compose convention, in which a set bit in the default mask tells the callee to ignore the passed value and use its own default.

So the style and the mask express one decision in two places. Suppose someone gives the download label a style and leaves 131070 as it is. The call still compiles, but under that convention the style is dropped without any warning. The opposite mistake, `null` together with 65534, would probably hand a null style to code that expects a real one. Nothing in the present lines guards against either mistake, and the bare numbers do not explain themselves.

I want one helper for each concern. `drawUnlessSkipped` takes the composer, the change bits and a block, and it owns the skip test. `showText` takes the composer, the text and an optional style, and it derives the mask from whether a style is present. The branches then contain only what is specific to them: the scope cast, the title's style, the icon and the label text. I make `drawUnlessSkipped` inline, so wrapping the drawing code in a block creates no lambda object on each recomposition.

I considered moving the skip test above the `when`, so that it would run once for both kinds. However, each branch casts its scope and its composer before it tests the bits, so a wrong scope fails even when the content could be skipped. Hoisting the test would either change that order or need a second dispatch on the kind just for the casts. I also considered only naming the two masks as constants. That would document the numbers, but the caller would still have to choose the one that matches the style, and that choice is the actual weakness.

The skip behaviour can be checked with values. With `usageBits` equal to 16 and a composer whose `skipping` is true, `16 and 17` gives 16, so both branches call `skipToGroupEnd()` and draw nothing today. With `usageBits` equal to 17 the masked value is 17, the comparison with 16 fails, and the content is drawn whatever `skipping` says. `drawUnlessSkipped` uses the same mask, the same comparison and the same `skipping` check in the same order, so both inputs give the same outcome for either kind.

The masks come out the same as well. For "Descargar PDF" no style is given, so `showText` passes `null` and 131070, exactly as the label does now. For "Ventas por categorias" the copied style at 16 sp and bold is given, so bit 16 is cleared from 131070 and the result is 65534, the number the title uses now. All the other arguments in the two calls are already identical, including the 6 and the 0 after the composer, so they can safely be written once.

The 6 needs some care once it sits in a shared helper. By the same Compose convention, it probably marks the text as static, meaning that it never changes between compositions. That holds for both present callers because they pass literals, but it would be wrong for a computed string. I therefore state in the helper's documentation that the text must be fixed. Both helpers are private, so the class offers nothing new to other code. `SalesReportComposables` reads the shared instances `categoryTitle` and `downloadPdfLabel`, and neither their names nor their types change.

A Compose UI test should render both shared instances in their proper scopes. It should check that the title appears at 16 sp in bold, and that the download label appears beside its icon in the style it inherits. The title's size and weight are the most useful assertion, because they disappear if the style bit is handled wrongly. A second test should recompose the parent with unchanged inputs and confirm that both pieces stay on screen, which covers the skip path. Since the mask meaning is inferred from the two existing calls, the style assertion also confirms that inference.

@@ -35,19 +35,13 @@
             0 -> run {
                 val itemScope = anchor as LazyItemScope
                 val currentComposer = composer as Composer
-                // With these bits and a skipping composer nothing is redrawn, and the earlier
-                // output is kept.
-                if ((usageBits and 17) == 16 && currentComposer.skipping) {
-                    currentComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(currentComposer, usageBits) {
                     // The title starts from the current text style in the composition and
                     // overrides only the size, to 16 sp, and the weight, to bold.
                     val txtStyle = currentComposer.consume(LocalTextStyle) as TextStyle
-                    TextCalls.show(
-                        "Ventas por categorias", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null,
-                        txtStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                        currentComposer, 6, 0, 65534
+                    showText(
+                        currentComposer, "Ventas por categorias",
+                        txtStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     )
                 }
             }
@@ -55,20 +49,42 @@
             else -> run {
                 val rowScope = anchor as RowScope
                 val currentComposer = composer as Composer
-                if ((usageBits and 17) == 16 && currentComposer.skipping) {
-                    currentComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(currentComposer, usageBits) {
                     // The icon gets an empty content description, leaving the label text next to
                     // it to describe the button.
                     IconCalls.fromVector(Icons.Filled.Download, "", null, 0L, currentComposer, 48, 12)
                     // No style is passed here, unlike the title, which supplies its own.
-                    TextCalls.show(
-                        "Descargar PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, currentComposer, 6, 0, 131070
-                    )
+                    showText(currentComposer, "Descargar PDF")
                 }
             }
         }
+    }
+
+    /**
+     * Runs [draw] unless the change bits and the composer allow the content to be skipped. When
+     * it is skipped nothing is redrawn, and the earlier output is kept.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, usageBits: Int, draw: () -> Unit) {
+        if ((usageBits and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Shows [text] in [style], or in the default style of the text call when none is given.
+     * The text must be a fixed string, because the call is told that it never changes.
+     */
+    private fun showText(composer: Composer, text: String, style: TextStyle? = null) {
+        // A set bit makes the text call use its own default for the argument at that index.
+        // Only the text is always given. The style has index 16, so its bit is cleared when
+        // a style is given.
+        val defaults = if (style == null) 131070 else 131070 and (1 shl 16).inv()
+        TextCalls.show(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 6, 0, defaults
+        )
     }
 
     companion object {
